The home screen's current tab is a bare public int. Nothing checks it against the tabs that are actually built, so an outside assignment can leave it pointing past the end. There is also no way to say "open on the 我的 tab" without hard-coding its position, even though subclasses may build their tabs differently. I want callers to be able to choose the current tab by title, or by a position kept within the built tabs, and to ask for the entry that is current. Direct use of the field must keep working as it does today.

Right now `currentIndex` is a public int that starts at 0, and its own comment says nothing in this class ever changes it. `getCurrentIndex` returns it as it is. So the only way for a screen to pick a tab other than the first is to write a number into the field from outside. That number is not compared with `fragmentTabs` at any point.

This causes two problems. First, positions are fragile. In the normal branch of `getFragmentTabs`, "旅游" is added first and "我的" second, and the new-year branch probably keeps that order. But the class is built to be extended: `BookingHomeTabs` overrides `getFragmentTabs`, and other subclasses may do the same. A caller that wants the "me" tab has to know where a given subclass puts it. Second, nothing prevents a stale or wrong index. Assigning 5 leaves `currentIndex` at 5, and `getCurrentIndex` reports 5 while only two tabs exist. Whatever indexes the tab list with that value fails later, far from where the bad number was set.

What I want is a small selection API on top of the field. It looks a tab up by title, sets the current tab by title, sets it by position clamped into range, and returns the current entry. The field itself stays public and stays an int, and its default of 0 does not change. Code that assigns it directly or reads `getCurrentIndex` keeps getting exactly what it gets today. `getCurrentIndex` in particular still returns the raw field, because changing its result for out-of-range values is not something callers asked for.

For the title lookup I scan the list that `getFragmentTabs()` returns, not the field `fragmentTabs`. Going through the getter does two things. If the tabs have not been built yet, they get built, so selection works before anything has been shown. And a subclass that overrides the builder is searched through its own override. The title is each Triple's middle element, so the match is `title.equals(tabs.get(i).getMiddle())`, an exact comparison. An empty or null title returns -1 straight away, checked with `StringUtils2.isEmpty`, which the file already uses with a String argument in `getApiUrl`. A title that matches nothing also returns -1. If two tabs share a title, the first match wins, which fits how a user reads the bar from left to right.

Selecting by title is a thin wrapper around the lookup. It returns true and moves `currentIndex` when the title is found. Otherwise it returns false and leaves `currentIndex` untouched. I considered falling back to 0 on a miss. But silently jumping to the first tab hides the mistake, and the caller may already be on a sensible tab, so leaving it alone and reporting false is the more honest result.

Selecting by position could either throw on a bad index or clamp it. I clamp. The typical caller restores a saved position or follows a link, and there the closest valid tab is more useful than a crash. A negative index becomes 0. An index at or beyond the size becomes the last tab, `size - 1`. When the built list is empty, which the base class never produces but an override might, the index becomes 0. I do not add a setter that only wraps the raw assignment, because that would add nothing over the public field.

Reading the current entry has to cope with the field being assigned directly, since I am not taking that option away. The getter for the current tab therefore checks `currentIndex < 0 || currentIndex >= tabs.size()` and returns null in that case instead of throwing. That keeps the new method safe even when older code has written a bad value.

A few comments become false or incomplete. The field comment claims nothing in the class changes `currentIndex`, which will no longer be true, so I rewrite it. The new version says the field can still be assigned directly, while the two new setters only ever move it to a position that exists. The header comment at the top of the class describes what the class offers, and I add one sentence there about choosing the current tab by position or by title. The comment on `getFragmentTabs` about building once stays true. The new methods just trigger that first build if it has not happened yet.

One subtlety is that every new method calls `getFragmentTabs()`, and in the base class that constructs `TourismConfigFragment` and `MeAntFragment` on first use. That already happens whenever the screen asks for its tabs, and the list is then kept, so calling a selector early does not create fragments twice. It does mean the new-year check runs at that moment rather than later. That matches what the first ordinary call would do anyway, and I say in the lookup's doc comment that it builds the tabs.

Here are some examples with the normal branch, so the tabs are "旅游" then "我的". Today, writing `currentIndex = 5` makes `getCurrentIndex()` return 5. With the new code, `setCurrentIndex(5)` stores 1, `setCurrentIndex(-3)` stores 0, and `setCurrentIndex(1)` stores 1. `selectTab("我的")` stores 1 and returns true. `selectTab("商城")` returns false and keeps whatever index was there. `getTabIndex("")` is -1. After a direct `currentIndex = 5`, `getCurrentTab()` returns null, while after `selectTab("旅游")` it returns the "旅游" entry whose third element is the `TourismConfigFragment`.

Subclasses need no changes. `BookingHomeTabs`, `ShopHomeTabs` and `SimpleHomeTabs` only implement `refresh` and, in one case, override the builders and open helpers. None of the names they use change. The new methods are all public instance methods with names that do not clash with anything those subclasses define, as far as their signatures show.

Tests should cover several cases: a lookup of each title against a fresh instance, proving the tabs are built on demand; clamping at -1, at size, at size plus several, and at a valid middle value; a miss in `selectTab` leaving a previously set index unchanged and returning false; null and empty titles returning -1; and `getCurrentTab` returning null after a direct out-of-range assignment. A test subclass whose `getFragmentTabs` returns an empty list should pin down that `setCurrentIndex` stores 0 there. Finally, `getCurrentIndex` should still return a raw out-of-range value written to the field, so nobody quietly changes that contract later.

@@ -4,7 +4,8 @@
  * They are filled on the first getter call, choosing new-year icons when AppConfig2's config says
  * so, and are then returned unchanged on later calls. The static open methods pass a module key to
  * AppConfig2, or start an activity through ActivityRouter. getApiUrl reads the API address from
- * CacheStore and writes back a default when needed.
+ * CacheStore and writes back a default when needed. The current tab can be chosen by position,
+ * clamped to the built tabs, or by its title.
  */
 package app.home;
 
@@ -42,7 +43,8 @@
      */
     public List<Triple<Integer, String, AppConfig2.ModuleLauncher>> serviceItems = new ArrayList<Triple<Integer, String, AppConfig2.ModuleLauncher>>();
     /**
-     * Starts at 0 and nothing in this class changes it, so only outside assignments move it.
+     * Starts at 0. The field can still be assigned directly; setCurrentIndex and selectTab only
+     * ever move it to a position that exists among the built tabs.
      */
     public int currentIndex = 0;
     /**
@@ -137,6 +139,37 @@
             fragmentTabs.add(Triple.of(R.drawable.main_action_me, "我的", new MeAntFragment()));
         }
         return fragmentTabs;
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or -1 when the title is empty or no
+     * tab carries it. The first matching tab wins. Calling this builds the tabs if they are not
+     * built yet.
+     */
+    public int getTabIndex(String title) {
+        if (StringUtils2.isEmpty(title)) {
+            return -1;
+        }
+        List<Triple<Integer, String, Fragment>> tabs = getFragmentTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getMiddle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab with the given title the current one. Returns false and leaves currentIndex
+     * as it is when no tab carries the title.
+     */
+    public boolean selectTab(String title) {
+        int index = getTabIndex(title);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
 
@@ -190,4 +223,31 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Moves the current tab to the given position, clamped to the built tabs: a negative index
+     * becomes 0 and one at or past the end becomes the last tab. With no tabs the index becomes 0.
+     */
+    public void setCurrentIndex(int index) {
+        int size = getFragmentTabs().size();
+        if (size == 0 || index < 0) {
+            currentIndex = 0;
+        } else if (index >= size) {
+            currentIndex = size - 1;
+        } else {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Returns the entry at currentIndex, or null when currentIndex lies outside the tabs, which
+     * can happen after a direct assignment to the field.
+     */
+    public Triple<Integer, String, Fragment> getCurrentTab() {
+        List<Triple<Integer, String, Fragment>> tabs = getFragmentTabs();
+        if (currentIndex < 0 || currentIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(currentIndex);
+    }
 }
